The focus circle that appears where the user taps the preview is completely static: it pops up at full size, sits there for half a second and vanishes, although the call that shows it is named as an animation. Make it behave like the focus marker people know from camera apps, closing in on the tapped point and then fading away, still gone after 500 milliseconds. A second tap while a circle is showing should get its own full run at the new point; today the first tap's timer cuts it short. Callers should not have to change anything.

startFocusAnimation does not animate anything today. It stores the tapped point, invalidates, and posts a block that sets focusPoint to null and invalidates again 500 milliseconds later. Between those two repaints onDraw has only one picture to draw, a circle of 60 pixels at the point. The user sees a ring appear and disappear, with nothing that draws the eye to the tapped spot or suggests that the camera is settling on it.

The same construction causes the second weakness, which the comment above the delayed block admits. Each call posts its own clear, and that clear does not know which tap it belongs to. Take a tap at 0 ms and another at 400 ms. The first block fires at 500 ms and wipes whatever focusPoint holds, which by then is the second point, so the second circle lives for 100 ms instead of 500. With a moving circle this would look worse, because it would be cut off in the middle of closing in.

Both problems go away if the circle is a function of time since its own tap. I keep the point as it is and record next to it the moment the tap arrived. When painting, I work out how many milliseconds have passed and derive size and opacity from that alone. A second tap overwrites both the point and the moment, so it restarts from the beginning, and with no posted clear left there is nothing stale that could hit it. In the example above the second circle now runs until 900 ms.

The obvious alternative is a ValueAnimator that feeds a fraction into the view. I decide against it for one concrete reason: animators follow the system's animator duration scale, and with animations switched off in the device settings an animator jumps straight to its end. The circle would then never be seen on such a device, whereas today it is shown there for its half second. Reading the uptime clock keeps the 500 ms true everywhere. It also leaves no second object to cancel when a new tap comes in. Merely removing the previous delayed block before posting a new one would cure the overlap but would still leave a static ring.

For the motion I choose three phases inside the existing 500 ms. During the first 200 ms the radius goes from 90 pixels down to 60, quickly at first and gently at the end, by squaring the share of the shrink still to go. Then it rests at 60, the size it has now, fully opaque. Over the last 150 ms it fades out. Ending on 60 means the resting picture is the one users already get, and the total time does not change. The radii remain plain pixels, as today; scaling them by density is a separate question and would alter the resting size.

Some values make this concrete. At 100 ms the present code draws radius 60 at full opacity. The new code has half of the shrink left, squares it to 0.25, and draws 60 plus a quarter of 30, which is 67.5, still opaque. At 425 ms the present code again draws the same ring, while the new code draws radius 60 with 75 of the 150 fading milliseconds left, so an alpha of 127. At 500 ms or later nothing is drawn.

Someone has to keep the frames coming. After drawing the circle, the painting code asks for another frame with postInvalidateOnAnimation, and it stops asking once the time is up, when it also clears focusPoint. Since the last visible frame always requests one more, the faint final ring cannot stay on screen. The whole view is repainted for that half second, including any hint that happens to be showing, which is little work. This does mean that onDraw now changes state, so the description at the top of the file, which says that only the three public functions do so, has to be corrected along with it.

A few edge cases are worth walking through. If closeOverly is called mid-run, the frame already requested finds no point and draws no circle, and no further frame is asked for. If the view is not painted for a while, the next paint sees an elapsed time past 500 and clears the point instead of replaying an old ring. The opacity is set on focusPaint for every frame, so a new run never inherits the faded alpha of the previous one, and the paints for the text and the band are not touched.

For callers nothing moves. The activity calls startFocusAnimation with centerX and centerY, and both the signature and the total duration are the same. What differs is what appears on screen: a larger ring at the start, a fade at the end, and a full run for every tap.

A test should control the uptime clock and draw onto a recording canvas. It should pin the radius at 0, 100 and 200 ms as 90, 67.5 and 60, check that the alpha is 255 at 350 ms and lower at 425, and check that no circle is drawn at 500. The most valuable case is the double tap: with taps at 0 and 400 ms, a draw at 600 ms must still show a circle at the second point, and one at 900 ms must show none.

@@ -1,8 +1,9 @@
 /*
  * Transparent layer over the preview that shows a banded hint when the frozen frame holds several
- * codes, and a short focus circle where the preview was tapped. rects and focusPoint are its only
- * state; addRect, startFocusAnimation and closeOverly change them, and each calls invalidate so
- * onDraw repaints from them.
+ * codes, and a short focus circle where the preview was tapped, which closes in on the point and
+ * then fades. rects, focusPoint and focusStart are its only state; addRect, startFocusAnimation and
+ * closeOverly change them, and each calls invalidate so onDraw repaints from them. While the circle
+ * runs, onDraw asks for the next frame itself, and it clears focusPoint when the time is up.
  */
 package uts.sdk.modules.xwqMlkitScanCode
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,12 +22,23 @@
 
 import io.dcloud.uts.UTSArray
 
+// 对焦圈的时间安排（毫秒）：总时长、开头的收缩、结尾的淡出
+private const val FOCUS_DURATION = 500L
+private const val FOCUS_SHRINK_TIME = 200L
+private const val FOCUS_FADE_TIME = 150L
+
+// Radii of the focus circle in pixels, not scaled by density: at the tap, and once it has settled.
+private const val FOCUS_START_RADIUS = 90F
+private const val FOCUS_RADIUS = 60F
+
 /**
  * 预览上层的覆盖层：多码时的选择提示、点击对焦的对焦圈
  */
 class ScanOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var rects: UTSArray<RectF> = UTSArray()
     private var focusPoint: PointF? = null
+    // Uptime in milliseconds of the tap that set focusPoint.
+    private var focusStart = 0L
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bandPaint = Paint()
@@ -58,16 +71,11 @@
         invalidate()
     }
 
-    /** 在 (x, y) 显示对焦圈，500 毫秒后消失 */
+    /** 在 (x, y) 显示对焦圈：先收缩到位，再淡出，500 毫秒后消失；再次点击则在新位置从头开始 */
     fun startFocusAnimation(x: Float, y: Float) {
         focusPoint = PointF(x, y)
+        focusStart = SystemClock.uptimeMillis()
         invalidate()
-        // Each call posts its own clear, so a second tap within 500 ms loses its circle when the
-        // first tap's clear fires.
-        postDelayed({
-            focusPoint = null
-            invalidate()
-        }, 500)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,8 +95,26 @@
         }
         val point = focusPoint
         if (point != null) {
-            // Fixed 60 px radius, not scaled by density.
-            canvas.drawCircle(point.x, point.y, 60F, focusPaint)
+            drawFocusCircle(canvas, point)
         }
     }
+
+    /** 按点击后经过的时间画出对焦圈的当前一帧，时间到则清除 focusPoint */
+    private fun drawFocusCircle(canvas: Canvas, point: PointF) {
+        // Read from the clock and not from an animator, which would end at once and show no circle
+        // when animations are switched off in the system settings.
+        val elapsed = SystemClock.uptimeMillis() - focusStart
+        if (elapsed >= FOCUS_DURATION) {
+            focusPoint = null
+            return
+        }
+        // Share of the shrink still to go, squared below so the circle slows down as it settles.
+        val remaining = maxOf(0F, 1F - elapsed / FOCUS_SHRINK_TIME.toFloat())
+        val radius = FOCUS_RADIUS + (FOCUS_START_RADIUS - FOCUS_RADIUS) * remaining * remaining
+        // Opaque until the last FOCUS_FADE_TIME milliseconds.
+        val opacity = minOf(1F, (FOCUS_DURATION - elapsed) / FOCUS_FADE_TIME.toFloat())
+        focusPaint.alpha = (255 * opacity).toInt()
+        canvas.drawCircle(point.x, point.y, radius, focusPaint)
+        postInvalidateOnAnimation()
+    }
 }
